The payment success screen shows the authorization code only as text, and the screen gives the customer no direct way to copy it. Anyone who wants to quote the code in the support chat or save it has to memorize or retype it, which invites mistakes. Let the customer long-press the code to copy it, with confirmation that it was copied. Without a code, nothing should be copied.

`bindPaymentDetails` reads four string extras and puts each one into a text field. For the authorization code, that is the single assignment `binding.h.text = intent.getStringExtra("authorization")`. No interaction is attached to the field there, so the code can be read but not taken anywhere else. The KDoc of this function also mentions a chat button, and the authorization code is the value a customer would most likely have to quote in that chat. Retyping it from memory is the awkward step I want to remove.

I could make the field selectable with `setTextIsSelectable(true)`, but then the customer has to adjust the selection and pick the copy action from the text toolbar. A long-press listener that copies the whole value takes one gesture and cannot copy half a code. I keep it to the authorization code, because the phone, amount and date are things the customer already knows or rarely has to reproduce exactly. I also choose a long press over a plain tap, so that an accidental touch does not overwrite whatever is on the clipboard.

The extra can be absent, in which case the field is set to null and shows empty. Copying in that case would replace the clipboard content with nothing useful and still claim success. I therefore read the extra once into a local `authorization`, assign it to the field as before, and attach the listener only when it is neither null nor blank. With the extra set to "483920", the present lines show 483920 and a long press has no handler from this function. Under the new lines the field still shows 483920, and a long press puts exactly "483920" on the clipboard. With the extra missing, the field is empty both before and after, and no listener is set.

Confirmation needs some care, because Android 13 and later show their own clipboard notice when an app copies something. A toast on top of that would tell the customer the same thing twice, so I show it only below API level 33. The listener returns true so that the long press counts as handled. The copying goes into a small private function, `copyAuthorizationCode`, which keeps `bindPaymentDetails` focused on wiring the fields, and the KDoc there gains a mention of the long press. The extra keys keep their names, so the screen that starts this activity with an explicit `Intent` needs no change.

A test should launch the activity with an authorization extra, long-press the field and check that the primary clip holds the same string. A second case should leave the extra out, or pass only spaces, and check that a long press leaves an existing clip untouched. On an API level below 33 it is also worth checking that the toast appears. I assume the layout does not already make this field selectable; that still has to be checked, since the two long-press behaviours would compete.

@@ -1,6 +1,11 @@
 package com.brisarix.telmex.ui.paymentFlow.successScreens
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
+import android.widget.Toast
 import com.brisarix.telmex.ui.base.BaseActivity
 import com.microsoft.clarity.kd.q
 import com.microsoft.clarity.tj.b
@@ -55,8 +60,21 @@
     }
 
     /**
+     * Copies the authorization code to the clipboard and confirms it to the user.
+     */
+    private fun copyAuthorizationCode(code: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Código de autorización", code))
+        // Android 13 (API 33) and later show their own notice when something is copied.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, "Código de autorización copiado", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
      * Populates the layout with payment details from the intent extras:
      * phone number, formatted amount, authorization code, and date.
+     * A long press on the authorization code copies it to the clipboard.
      * Also binds the accept button to log the tap and finish the activity,
      * and the chat button to [trackChatClick].
      */
@@ -65,7 +83,15 @@
         // When the amount extra is missing the formatting call is skipped and the field is set to
         // null, which shows empty.
         binding.g.text = intent.getStringExtra("amount")?.b()
-        binding.h.text = intent.getStringExtra("authorization")
+        val authorization = intent.getStringExtra("authorization")
+        binding.h.text = authorization
+        // Without a code there is nothing to copy, so the clipboard is left alone.
+        if (!authorization.isNullOrBlank()) {
+            binding.h.setOnLongClickListener {
+                copyAuthorizationCode(authorization)
+                true
+            }
+        }
         binding.i.text = intent.getStringExtra("date")
 
         binding.d.d {
